On the gifts screen, the banner's space is reserved as soon as the screen opens, whether or not an ad arrives. One failed load leaves an empty strip, pops up a technical error message the user can do nothing about, and is never tried again, however long the screen stays open. The banner is not released when the screen goes away either.

The space should appear only once an ad has loaded. A failed load should be retried quietly a few times, at growing intervals and only while the screen is showing, and the banner should be released with the screen.

The banner is handled once, in onCreate, and then left alone. adsContainer is made visible before the AdView even exists, the view is built and given a listener, and loadAd is called a single time. onAdLoaded is empty, and onError shows a Toast with "Error: " followed by the SDK's message. Everything the screen does about its ad is decided before the outcome of the load is known, and that is the root of all the symptoms.

Take an opening with no connection. At present the container goes to View.VISIBLE, the load fails, the user reads a long toast about an ad they never asked for, and the screen stays that way. If the connection is back ten seconds later, nothing in this code asks for an ad again. The user pays for the failure twice, with a message and with layout space, and the app loses the banner for the whole visit.

The visibility part is simple: the container starts as View.GONE and onAdLoaded makes it visible. The AdView still goes into the container before loading, as it does now. I expect the SDK to fetch an ad into a view whose parent is collapsed, since fetching and being seen are probably separate steps for it, but that is worth one check on a device because this part depends on it.

onError should not collapse the container. If the SDK refreshes a banner by itself and a refresh fails, an ad may already be on display, and hiding it would be a step backwards. Leaving visibility untouched gives the right result both ways: a banner that never loaded stays collapsed, and one that did keeps its last ad. The toast has to go, because with retries it would repeat several times, and its text tells the user nothing they can act on.

For the retries I want a bound and a growing pause. Calling loadAd straight from onError would be the shortest answer, but offline it becomes a tight loop, and ad networks tend to reject requests that come too often. So the first pause is 30 seconds and each further one doubles, up to four retries. With bannerFailures at 1 the delay is 30000 shifted by zero, so 30000 ms; at 2 it is 60000, at 3 it is 120000 and at 4 it is 240000. A fifth failure makes bannerRetryDue false and the activity stops asking. A successful load sets the count back to zero, so a later failure starts again from the short pause.

The harder question is what happens when the user leaves the screen. A delayed callback that keeps firing behind another activity requests ads nobody sees. onStop therefore clears bannerOnScreen and removes the pending callback, and onStart sets the flag and schedules again if a retry is still owed. The whole pause begins again on return instead of resuming with the remainder; that needs no clock bookkeeping and errs on the side of fewer requests.

bannerRetryDue has to be separate from the failure count. Suppose one load has failed, the retry has fired and its request is in flight when the user switches away and back. The count is still 1, so deciding by the count alone would line up another request beside the running one. Because the runnable clears bannerRetryDue before it calls loadAd, onStart finds nothing owed and waits for the answer. The reverse order works as well: a failure that arrives while the activity is stopped, or before the first onStart, marks the retry as due without posting anything, and the next onStart posts it.

All of this assumes that the listener is called on the main thread, which is probably so, since the present onError shows a toast directly. The handler uses the main looper, so the runnable touches the same fields from the same thread and no locking is needed. scheduleBannerRetry always removes the callback before posting, so two errors in a row cannot leave two retries queued.

onDestroy removes the callback, destroys the AdView and drops the reference. The view is built with the activity as its context, so leaving it undestroyed risks keeping the activity alive through the SDK. A late onError after that finds bannerOnScreen false and posts nothing, and a runnable that somehow still ran would meet a null adView and do nothing. I am not carrying the failure count through saved state: a recreated activity builds a new AdView and makes a new first request anyway, so starting from zero matches what it does.

The alternative would be to pull the banner out into a class of its own. That may be worthwhile if other screens need the same behaviour, but here the state is three small fields and a runnable tied to this activity's callbacks, so keeping it in place is easier to follow. Callers are unaffected: ProfileActivity starts the activity with a profileId extra, GiftsTest builds it through Robolectric, and neither touches the banner.

A test should pin down that the container is gone after start-up and visible after onAdLoaded, that an error shows no toast, and that advancing the main looper by 30 seconds after an error triggers exactly one further load. It should also check that stopping the activity before those 30 seconds pass prevents the load, that starting it again leads to one after a full pause, and that nothing is scheduled after the fifth consecutive failure. The listener is created inside onCreate, so such a test probably needs a shadow or fake for AdView to reach it.

@@ -3,14 +3,18 @@
  * "selectGift" intent extra. After recreation, the fragment instance saved under "currentFragment"
  * is reused instead, so the extra only takes effect on a fresh start. Back and up just finish the
  * activity.
+ *
+ * The banner's space stays collapsed until an ad has loaded. A failed load is tried again a few
+ * times, with growing pauses, while the activity is on screen.
  */
 package com.solrezo.lgapp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.facebook.ads.Ad
@@ -23,6 +27,17 @@
 class GiftsActivity : BaseActivity() {
     private var adView: AdView? = null
     private var adsContainer: LinearLayout? = null
+
+    // The banner's retry state: failed loads since the last ad, whether a failed load is still
+    // owed another try, and whether the activity is between onStart and onStop.
+    private var bannerFailures = 0
+    private var bannerRetryDue = false
+    private var bannerOnScreen = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryDue = false
+        adView?.loadAd()
+    }
 
     private var toolbar: Toolbar? = null
 
@@ -53,17 +68,25 @@
                 .replace(R.id.container, currentFragment!!)
                 .commit()
         adsContainer = findViewById(R.id.adsContainer)
-        adsContainer?.setVisibility(View.VISIBLE)
+        // Takes no room until onAdLoaded has something to show in it.
+        adsContainer?.setVisibility(View.GONE)
         // The view is built with this activity as its context and the 50-high banner size. It is
         // added to adsContainer before loadAd, so it is already in the layout when an ad arrives.
         adView = AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         adView?.setAdListener(object : AdListener {
             override fun onAdLoaded(ad: Ad) {
+                bannerFailures = 0
+                bannerRetryDue = false
+                bannerHandler.removeCallbacks(bannerRetry)
+                adsContainer?.setVisibility(View.VISIBLE)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                //When an ad fails it runs this region
-                Toast.makeText(this@GiftsActivity, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
+                // The container is left as it is: still collapsed if no ad ever came, or still
+                // showing the last ad if one did.
+                bannerFailures++
+                bannerRetryDue = bannerFailures <= MAX_BANNER_RETRIES
+                scheduleBannerRetry()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -74,6 +97,35 @@
         })
         adsContainer?.addView(adView)
         adView?.loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bannerOnScreen = true
+        // Picks up a retry that onStop cancelled, or a failure that came in while stopped.
+        scheduleBannerRetry()
+    }
+
+    override fun onStop() {
+        bannerOnScreen = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+    }
+
+    // Posts the next load if one is owed and the activity is on screen. The pause doubles with
+    // each failure in a row: 30 s, 60 s, 120 s, 240 s.
+    private fun scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (bannerRetryDue && bannerOnScreen) {
+            bannerHandler.postDelayed(bannerRetry, FIRST_BANNER_RETRY_MS shl (bannerFailures - 1))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,4 +151,9 @@
         finish()
     }
 
+    companion object {
+        private const val FIRST_BANNER_RETRY_MS = 30_000L
+        private const val MAX_BANNER_RETRIES = 4
+    }
+
 }
